Calling c(true) on one b_2 instance changes the E and F tables that every instance shares. An instance created afterwards with a of 5 or 6, or b of 4 or 5, can therefore start with mirrored values it never asked for. Mirroring should affect only the instance it is called on and leave E and F at their initial contents. What c gives its own instance must stay the same.

The method c does two jobs. It first overwrites rows 5 and 6 of E and rows 4 and 5 of F according to its argument, and only then reads this instance's values back through a and b. The tables are static, so the first job reaches well past the instance being refreshed. The comment on E admits as much: rows 5 and 6 hold whatever the last c call of any instance put there. Since the same tables turn the styled attributes into h, g, k and l, a freshly built instance probably picks up the direction of whichever instance was refreshed last.

Take an instance with a of 5. In the initial table E[5] is {0.0, 0.5}, so h should start at 0 and g at 0.5. If some other instance has run c(true) beforehand, E[5] is now the same array as E[2], {1.0, 0.5}, and the new one starts with h of 1. It stays that way until c is called on it with false. With the tables left alone, E[5] is still {0.0, 0.5} and h starts at 0 whatever happened elsewhere.

Mirroring is really just a choice of row, so I make that choice on local copies of a and b. When mirror is true, position 5 reads row 2, position 6 reads row 1, side 4 reads row 3 and side 5 reads row 2: the very rows the present code copies into place. When it is false each index reads its own row, which matches what the present code restores. So for a of 5, c(true) still gives h of 1 and g of 0.5, and c(false) still gives 0 and 0.5. I considered a second pair of mirrored tables, but that would repeat values rows 1 to 3 already hold. Making the tables per instance would change static members other code may refer to.

The fields a and b must keep their raw values, because a later c(false) has to start from the configured index; hence the remapping of locals only. I match the exact indices instead of using a range, so an out-of-range position still fails on the array access as it does now. A side of 6 or more is never remapped and still reaches the early exit that keeps k and l at NaN.

One consequence needs checking: any code that reads E or F directly after c, or that relies on a new instance inheriting the mirrored rows without its own c call, now sees the initial contents. A test should call c(true) on one instance, confirm both tables are unchanged, then build another with a of 5 and expect h of 0. It should also run c(true) followed by c(false) on one instance for each start and end index. The comments describing the shared rewriting need to change too.

@@ -2,8 +2,8 @@
  * Copies styled XML attributes into public fields, turning two enum-like integers into float pairs
  * through static tables: E maps a to h and g, and F maps b to k and l. A b of 6 or more instead
  * sets k and l to NaN and j to true. Methods a and b copy the bounds of the views whose ids are in
- * f and e into a caller's rectangle. Method c rewrites rows of the tables, which all instances
- * share, and then refreshes this instance's four derived values.
+ * f and e into a caller's rectangle. Method c re-reads this instance's four derived values from
+ * the tables, swapping the start and end rows when asked to mirror.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -20,8 +20,8 @@
 
 public final class b_2 {
     /**
-     * Indexed by a: column 0 feeds h and column 1 feeds g. Rows 5 and 6 hold whatever the last c
-     * call of any instance put there.
+     * Indexed by a: column 0 feeds h and column 1 feeds g. Rows 5 and 6 are the unmirrored start
+     * and end entries; c reads rows 2 and 1 in their place when mirroring.
      */
     public static final float[][] E = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
@@ -164,33 +164,26 @@
         return rectF;
     }
 
-    // Swaps the start/end entries of the shared direction tables, then re-reads the current values.
+    // Re-reads the current values, swapping the start/end rows when mirror is true. The tables are
+    // shared by all instances, so only the local indices change, never the rows or a and b.
     public final void c(boolean mirror) {
-        // With mirror true, F rows 4 and 5 become {1, 0} and {-1, 0}, and E rows 5 and 6 become
-        // {1, 0.5} and {0, 0.5}. With false they go back to their initial contents: {-1, 0}, {1,
-        // 0}, {0, 0.5} and {1, 0.5}. Rows are shared by reference, so E[5] and E[2] become the
-        // same array.
-        if (mirror) {
-            float[][] sides = F;
-            sides[4] = sides[3];
-            sides[5] = sides[2];
-            float[][] positions = E;
-            positions[5] = positions[2];
-            positions[6] = positions[1];
-        } else {
-            float[][] sides = F;
-            sides[4] = sides[2];
-            sides[5] = sides[3];
-            float[][] positions = E;
-            positions[5] = positions[1];
-            positions[6] = positions[2];
-        }
-        // Other instances keep their old h, g, k and l until they call c themselves.
         float[][] positions = E;
         int position = this.a;
+        // Mirrored, 5 gives {1, 0.5} and 6 gives {0, 0.5}.
+        if (mirror && position == 5) {
+            position = 2;
+        } else if (mirror && position == 6) {
+            position = 1;
+        }
         this.h = positions[position][0];
         this.g = positions[position][1];
         int side = this.b;
+        // Mirrored, 4 gives {1, 0} and 5 gives {-1, 0}.
+        if (mirror && side == 4) {
+            side = 3;
+        } else if (mirror && side == 5) {
+            side = 2;
+        }
         float[][] sides = F;
         // A b of 6 or more has no F row, so k and l stay NaN.
         if (side >= 6) {
